The staff report rows show each person's revenue but not how much of the total it represents, so users have to work that out themselves. Let a screen opt in to showing each staff member's percentage of total revenue beside the amount. Screens that don't opt in must look the same as now.

Today a staff row sets `tvMoneyRevenue` to `FormatUtil.formatMoney(itemBean.amount, true, true)` and nothing else. The only relative figure in the row is the collected status, which compares `amount` with `amountCompare`, so it describes change against another figure and not a person's weight within the team. The total needed for that is already in the adapter, because the last entry of `items` is the totals entry.

I add a boolean property, off by default, and a private helper that divides the row's amount by the amount of the last entry. `ReportByStaffFragment` builds the adapter from `chartColors` alone, so a property leaves that constructor call valid, whereas a required constructor parameter would break it. The property redraws the list when it is assigned, so a screen can switch it after the data has arrived. I append the percentage to the existing text view because a separate view would need a layout change. The longer text probably fits, but that has to be checked on a narrow phone.

Take a staff amount of 300000 and a total of 1200000. The row now shows only the formatted money; with the option on it shows the same money followed by (25.0%). An amount of 1000000 out of 3000000 gives (33.3%). One decimal keeps small shares readable: 0.4% would round to 0% as a whole number. The decimal separator follows the device's default locale.

If the total is 0, the division would give NaN or infinity, so the helper returns null for any total that is not positive, and also for a missing amount. The row then falls back to the plain money text. Tests should pin down the 25.0% case, a zero total, and the text with the option off, which must equal the `formatMoney` result. They should also check that switching the option back off removes the percentage from rows already bound.

@@ -47,7 +47,23 @@
     var typeCompare = ""
     var typeFilter = ""
 
+    // When on, each staff row shows its percentage of the total revenue next to the amount.
+    var isShowShare = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var onItemClick: OnItemClick? = null
+
+    // Percentage of the totals entry (the last of items) that amount makes up, with one decimal.
+    // Null when amount is missing or the total is not positive, as there is no share to show then.
+    private fun getShareText(amount: Double?): String? {
+        val total = items.lastOrNull()?.amount ?: 0.0
+        if (amount == null || total <= 0.0) return null
+        return "%.1f%%".format(amount / total * 100)
+    }
+
     // A list with no entries, or with only the totals entry, counts as empty, and getItemCount
     // then returns 0, so not even the header is shown.
     fun isEmpty(): Boolean {
@@ -119,7 +135,9 @@
                 tvOrder.text =
                     context.getString(R.string.order_revenue, FormatUtil.formatDouble(itemBean.orderCount ?: 0.0))
                 tvStaffName.text = itemBean.name
-                tvMoneyRevenue.text = FormatUtil.formatMoney(itemBean.amount, true, true)
+                val revenue = FormatUtil.formatMoney(itemBean.amount, true, true)
+                val share = if (isShowShare) getShareText(itemBean.amount) else null
+                tvMoneyRevenue.text = if (share == null) revenue else "$revenue ($share)"
                 // status.status picks the up arrow and clr_asc or the down arrow and clr_desc.
                 // hasValue shows one arrow, and its absence shows two. showValue decides whether
                 // any arrow appears.
